The catalog carrier keeps its files in an untyped set, so anything can be put into it. A wrong element, such as a string or a stray null, goes unnoticed until the save casts each element while it walks the set, and then the whole save fails inside the service with a wrapped exception. Callers should have a typed way to add or remove a single file. A replacement set should be checked when it is handed in, so a bad element is reported right away with a clear message. Adding files the way existing code does must keep working.

The class carries one file catalog record and a set of files for saveFileToDB. The set is a raw java.util.Set that starts as an empty HashSet. getDtFileEntity returns that live set, and setDtFileEntity swaps the reference for whatever the caller passes. Neither one checks what goes in. The field's own comment already admits the weak spot: saveFileToDB casts every element to DTFileEntity, so an element of any other type ends the save with a ClassCastException wrapped in an EJBException.

The trouble is when the error shows up. A bad element gets in at one point, where a caller builds or replaces the set. It is only found later, inside the service, while the set is walked and new rows are being built. By then the stack trace points at the save and not at the code that put the wrong object in. I want a typed entry point for single files, and a check on whole sets when they come in through the setter.

As far as I know of the program, callers set the seven catalog fields and then fill the set through getDtFileEntity().add(file). That path must keep working exactly as it does. I will not wrap the returned set or turn it into a checked view. A checked view would change what the getter returns. It would also turn the getter's promise, that elements a caller adds appear in this object, into something subtler. So the getter stays as it is. Its comment will now say that elements added straight to it skip the check.

For single files I add addDtFileEntity(DTFileEntity) and removeDtFileEntity(DTFileEntity). The parameter type does most of the work, because the compiler refuses anything that is not a DTFileEntity. The add method still rejects null. A null in a HashSet is legal, but saveFileToDB would cast it without trouble and then probably fail when it reads the first value off it, so null is just as bad as a wrong type. The add method returns the boolean from Set.add, so a caller can tell whether the file was already there. The remove method returns false when there is nothing to remove. DTFileEntity is probably in the same package, since saveFileToDB in that package casts to it by its simple name. I expect no import is needed for it, but I still have to check this.

There is one awkward state. setDtFileEntity accepts null, and its comment says a null makes saveFileToDB fail when it asks for the iterator. If a caller later calls addDtFileEntity, the sensible thing is to start a fresh HashSet(0) the same way the field initialiser does, not to throw. So the add method does that. The setter comment will now say a null stays a failure only unless a file is added afterwards. removeDtFileEntity on a null set just returns false.

For whole sets, setDtFileEntity walks the incoming set with an Iterator and passes each element through one private static helper, checkFileEntity(Object). The helper throws IllegalArgumentException for a null element, and for an element that is not an instanceof DTFileEntity. In the second case the message names the element's class. The check runs before the assignment, so a refused set leaves the stored set as it was. This needs an import of java.util.Iterator next to HashSet and Set. I keep null for the whole set accepted, just as it is now. Rejecting it would change a result the setter comment documents, and the task does not ask for that.

I did think about making the field generic, as Set<DTFileEntity>. But the file uses raw types throughout. The getter and setter signatures are public API that the service and tests compile against. Changing their generic types would cause unchecked warnings or errors for callers, which is more than the task needs. A runtime check on the setter plus typed add and remove methods gives the early failure and leaves the signatures alone.

Serialization stays untouched. No field is added or removed, and the new methods and the static helper do not change the serial form, so serialVersionUID keeps its value of 1000011L. Both sides of the exchange keep reading each other as before.

Here is an example. A caller passes a HashSet that holds one DTFileEntity and the String "a.doc" to setDtFileEntity. Today the set is stored unchecked. The failure comes later, during saveFileToDB, when the cast reaches the string, and it surfaces as an EJBException. With the new lines, the setter throws IllegalArgumentException with the message "file entity must be a DTFileEntity, not java.lang.String". getDtFileEntity still returns the earlier set, which is the empty initial set if nothing else was set.

A second example: a caller calls setDtFileEntity(null) and then adds a file. Today the only way to add is getDtFileEntity().add(file), which throws a NullPointerException right there. With addDtFileEntity(file), a new empty set is created, the file goes in, the call returns true, and getDtFileEntity then holds one element. Calling addDtFileEntity(null) throws IllegalArgumentException with "file entity must not be null", and the set is unchanged.

The class comment at the top and the comment on the field both describe how wrong elements reach the save. Those descriptions become partly false, so I update both. They will say that the typed add method and the setter refuse such elements, and that only direct use of the returned set still skips the check. The setter comment gains the sentence about refusal and about the stored set staying as it was.

A test should check several things. addDtFileEntity puts a file into the same set that getDtFileEntity returns, and adding it twice returns false. removeDtFileEntity returns true and then false. addDtFileEntity(null) throws. setDtFileEntity with a set holding a String throws and leaves the previous set in place. setDtFileEntity(null) followed by addDtFileEntity gives a one-element set. The existing catalog test, which calls getDtFileEntity().add(file), should pass unchanged.

@@ -4,10 +4,15 @@
  * with its DocLibFile and FileVersion rows. That copy reads seven fields: lever, type, dept code,
  * task spec id, project id, task id and spec type. It then walks the file set. All other members
  * are carried but not read by that method.
+ *
+ * Files can be added one at a time through addDtFileEntity, which accepts only DTFileEntity, and a
+ * set handed to setDtFileEntity is checked element by element. A wrong element is then reported
+ * where it enters this object, not halfway through the save.
  */
 package com.ixlafen.fileservice;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DTFileCatalogEntity implements java.io.Serializable {
@@ -42,7 +47,9 @@
 	/**
 	 * The set starts empty, so a catalog saved without files gets an empty file set. saveFileToDB
 	 * casts each element to DTFileEntity, so an element of any other type ends the save with a
-	 * ClassCastException, which is wrapped in an EJBException.
+	 * ClassCastException, which is wrapped in an EJBException. addDtFileEntity and setDtFileEntity
+	 * refuse such elements, and a null element as well. Only elements added straight to the set
+	 * returned by getDtFileEntity skip that check.
 	 */
 	private Set dtFileEntity = new HashSet(0);
 	
@@ -144,17 +151,49 @@
 	
 
 	/**
-	 * Returns the stored set itself, so elements a caller adds appear in this object.
+	 * Returns the stored set itself, so elements a caller adds appear in this object. Elements
+	 * added to it directly are not checked; addDtFileEntity checks them.
 	 */
 	public java.util.Set getDtFileEntity() {
 	    return this.dtFileEntity;
 	}
+
+	/**
+	 * Adds one file to the catalog. Only a non-null DTFileEntity is accepted, so saveFileToDB can
+	 * cast every element it meets. If the set was replaced by null, a new empty set is started
+	 * first. Returns true if the file was not already in the set, as Set.add does.
+	 */
+	public boolean addDtFileEntity(DTFileEntity file) {
+	    checkFileEntity(file);
+	    if (this.dtFileEntity == null) {
+	        this.dtFileEntity = new HashSet(0);
+	    }
+	    return this.dtFileEntity.add(file);
+	}
+
+	/**
+	 * Removes one file from the catalog. Returns false if the file was not in the set or there is
+	 * no set.
+	 */
+	public boolean removeDtFileEntity(DTFileEntity file) {
+	    if (this.dtFileEntity == null) {
+	        return false;
+	    }
+	    return this.dtFileEntity.remove(file);
+	}
 	
 	/**
 	 * Replaces the set reference. A null here makes saveFileToDB fail when it asks for the
-	 * iterator, and that failure is wrapped in an EJBException.
+	 * iterator, and that failure is wrapped in an EJBException, unless a file is added afterwards
+	 * through addDtFileEntity. A set that holds a null or an element other than DTFileEntity is
+	 * refused with an IllegalArgumentException, and the stored set stays as it was.
 	 */
 	public void setDtFileEntity(java.util.Set dtFileEntity) {
+	    if (dtFileEntity != null) {
+	        for (Iterator it = dtFileEntity.iterator(); it.hasNext();) {
+	            checkFileEntity(it.next());
+	        }
+	    }
 	    this.dtFileEntity = dtFileEntity;
 	}
 
@@ -167,6 +206,20 @@
 		this.clogID = clogID;
 	}
 
+	/**
+	 * Refuses anything saveFileToDB could not handle as a file: a null or an object that is not
+	 * a DTFileEntity.
+	 */
+	private static void checkFileEntity(Object element) {
+	    if (element == null) {
+	        throw new IllegalArgumentException("file entity must not be null");
+	    }
+	    if (!(element instanceof DTFileEntity)) {
+	        throw new IllegalArgumentException("file entity must be a DTFileEntity, not "
+	                + element.getClass().getName());
+	    }
+	}
+
 
 
 
